The two clock checks, method18 and method2, only compare readings taken moments apart inside the same call, and only print the verdict. A caller that noted the time earlier cannot ask whether the clock has since gone forward, stood still or been set back, nor by how much. Please make that possible, with both the amount in milliseconds and the existing wording available as values. Each verdict should also rest on one reading after the baseline: today the clock can change between the two tests and give a misleading line. The three messages stay as they are.

Both method18 and method2 take a baseline from System.currentTimeMillis(), then run an if chain that prints one of three lines. The baseline is a local variable and the methods are void, so nothing about the comparison leaves the method except console text. The check is therefore of little use for the question it seems made for, whether the clock has moved oddly over some meaningful stretch. The baseline is always brand new, and a caller who holds an older one has nowhere to hand it in.

There is a second weakness in the same chain. The first test reads the clock, and if that reading is not below start, the second test reads it again. The verdict can thus combine two different moments. The comment in method18 already admits this for the forward case, but the else branch is wider than that: it also catches a clock that steps back between the two tests, because the second test only asks for equality.

Take a baseline of 1000. If the first test reads 1000 and the second reads 999, the present lines print "Ok, time still moving forward", although the clock has just gone backwards. With one reading of 1000 after the baseline, the change is 0 and the line is "Time stood still!", which is true of the reading it rests on. If that one reading is 999 instead, the change is -1 and the line is "Time travelling, woo hoo!". The later step back is still missed in the first case, but the answer no longer claims movement that no reading supports.

I split the work into two public static methods. clockChangeSince takes the earlier reading and returns the current time minus that reading, so the sign gives the direction and the size gives the amount. describeClockChange turns such a difference into one of the three existing messages. For a caller whose noted time is 5000 when the clock now says 4200, the first returns -800 and the second gives "Time travelling, woo hoo!" for it. Today that caller would have to write the subtraction and copy the wording.

I considered one method that accepts a baseline and prints, but that would keep the result locked in the console, which is half of the complaint. Returning only a verdict would lose the amount. Keeping measurement and wording apart also means the wording depends on its argument alone, so it can be checked without waiting for the clock to do something unusual. Static suits both, since neither needs anything from the activity instance.

method18 and method2 keep their names, their void signatures and their single printed line, and now pass their own fresh baseline through the two new methods. The visible difference for their callers is confined to a clock that changes between the old first and second tests. With a baseline of 1000 and readings of 1000 and then 1001, the old chain reports forward movement, while the new code stops at the first of those readings and reports that time stood still. That is the price of a verdict tied to one moment, and "Time stood still!" may well turn up a little more often as a result.

Subtraction differs from direct comparison only when it overflows, which takes a baseline absurdly far from any real time, such as Long.MIN_VALUE. The argument is meant to be an earlier result of System.currentTimeMillis(), so I state that in the comment and add no special handling. A baseline in the future is legitimate and simply gives a negative number, exactly as a clock that was set back does. The class comment also has to change, because it says the static methods print a fixed line, and these two print nothing.

Tests should pin describeClockChange at -1, 0 and 1 with the exact texts, since those are the boundaries between the messages. For clockChangeSince, a baseline an hour before the current time should give at least 3600000 on a steady clock, and one an hour ahead should give a negative value; an exact figure would be fragile. A check on method18 and method2 should accept any of the three lines but require exactly one per call.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout at creation and otherwise offers helpers that touch no shared fields.
  * Five instance methods always fail with an unchecked exception, several run an empty loop, and
- * some return the current time. Two compare clock readings and print the outcome, and the static
+ * some return the current time. Two compare clock readings and print the outcome. Two static
+ * methods measure and describe the clock's change since a given reading, and the other static
  * methods print a fixed line.
  */
 package cn.callanix.package2;
@@ -75,19 +76,9 @@
     }
 
     public void method18() {
-        // This is the baseline reading. Each comparison below reads the clock again, so the two
-        // tests may see different times.
+        // This is the baseline reading. The clock is read once more for the comparison.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the first test saw no change but the second read had moved past
-            // start.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(clockChangeSince(start)));
     }
 
     public void method19() {
@@ -100,14 +91,7 @@
 
     public void method2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(clockChangeSince(start)));
     }
 
     public void method3() {
@@ -147,6 +131,23 @@
         }
     }
 
+    public static long clockChangeSince(long start) {
+        // start is an earlier System.currentTimeMillis() value. The result is in milliseconds
+        // and is negative when the clock now reads earlier than start.
+        return System.currentTimeMillis() - start;
+    }
+
+    public static String describeClockChange(long change) {
+        // Takes a difference as returned by clockChangeSince; only its sign matters here.
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void method14(String [] args)
     {
         // Prints Hello once; args may be any array or null because it is never read.
